The App Settings tests leave half of the screen's behaviour unchecked. The cellular switch is only ever turned on, and the broadcast check could not tell a proper "off" from a broadcast without its value. Nothing covers a phone without a cellular network, or whether the screen shows the stored settings when it is opened again. The refused location change is never followed through to a finished download, so a permanent refusal would pass. Please cover these cases, keep every existing check, and let cellular and location failures be reported separately.

The first test, `theCellularSwitchIsStoredAndBroadcastAndTheLocationListsTheStorage`, covers two unrelated things in one run. It taps the cellular switch once, checks the stored value, the broadcast and the started services, and then goes straight on to the download location label. If the cellular half fails, the location half never runs, and the failing test's name does not say which half broke. It also taps in one direction only, so an app that stored true on every tap would pass.

Turning the switch off needs more than a second tap, because the receiver is not ready for it. It records `intent.getBooleanExtra("Cellular_Permission_Changed_Extra", false)`, and its own comment admits that an intent without the extra would record false. That is harmless while the only expected value is true. Once false is the expected value, a broadcast that forgot the extra would look exactly like a correct one.

So I make the list a `MutableList<Boolean?>` and record null when `hasExtra` says the extra is missing. For an intent carrying true, the present receiver records true and so does the new one. For an intent with no extra, the present receiver records false, and the new one records null, which equals neither position of the switch. The existing check against `listOf(true)` stays as strict as it is now.

Between the two taps I want the screen to be opened afresh. The first tap stores true, and a newly opened settings screen should come up with the switch on. Asserting this on the switch that was just tapped would prove nothing, since a `Switch` flips itself. I therefore go to Home through the drawer, wait until the current screen is no longer `AppSettingsFragment`, and open settings again. The wait matters because a condition that only asks for `AppSettingsFragment` could be met by the old screen that is still up.

Reopening has a side effect to allow for. If the screen attaches its listener before it sets the switch from the stored value, setting it could send a broadcast of its own. Whether it does so has to be checked in the fragment, and this test is not the place to decide whether that is acceptable. I clear the recorded broadcasts after the reopening and before the second tap, so the expected list is `listOf(false)`: one tap, one broadcast, with the value present. After that tap the stored status must be false, and another reopened screen must show the switch off.

The check that no `ACTION_SET_STOP_REASON` intent was started also has to run after the second tap. It reads `nextStartedService` until nothing is left, so the first check consumes everything up to that point. A second one after turning the switch off therefore looks only at intents started since then, and a failure points to the right tap. No download exists in this test, so neither direction should pause or resume anything.

The phone without a cellular network is the counterpart of the existing setup. The first test gives every network the cellular transport before `signIn` and then expects `rl_cellular` to be visible. That setup only makes sense if the fragment decides the visibility from network capabilities, so with `TRANSPORT_WIFI` on every network the row is probably hidden. I assert only that its visibility is not `View.VISIBLE`. Whether the app uses GONE or INVISIBLE is a layout choice that I do not want to pin.

Both cellular tests and the separated location test need the same fake phone, apart from the transport. I move the capabilities and the emulated storage setup into one helper that takes the transport. The location test still passes the cellular transport, so it runs on the same phone as today and its assertions keep their setup. I considered a `@Before` method, but the transport differs between tests and the SD card test builds its own storage, so an explicit call in each test is clearer.

The location refusal is the other real gap. The second test holds a download at the stub, chooses the SD card, and expects the label to stay on "Internal Storage" with the toast "Download in Progress. Please change storage after completion." It ends there. An app that refused every change from then on would pass, although the toast promises that the change works after completion.

I continue from that point. With the download still held, I collect the ids in `currentDownloads` and assert that there is at least one, which also proves that the refusal happened while something was unfinished. Then I empty the stub's hold list and wait until `currentDownloads` is empty. The same choice of the SD card must now give the label "SD Card" where it gave "Internal Storage" a moment earlier, and `getDownloadLocation` must return true where it returned false. The last assertion reopens the screen and expects "SD Card" there too.

An empty `currentDownloads` alone does not show that the download completed, because a failed download is not current either. I therefore read each collected id from the manager's `downloadIndex` and compare its state with `Download.STATE_COMPLETED`. This makes the step depend on the stub serving the rest of the asset once it is no longer held. It probably does, either by continuing the held response or when the downloader retries, but it is the first thing to check when the test is run.

Removing the held download through the manager would be an alternative that does not depend on the stub. I decide against it, because the message speaks of completion, and the app may keep records of its own that a direct removal would bypass. Letting the transfer finish follows the path that a user takes.

The loop that empties the hold list already exists in `freshProcess`, inside `runCatching`. I move the loop into a helper and call it from both places. The `runCatching` stays in `freshProcess`, where missing stub data is acceptable. In the test itself the call is bare, because the test has just added an asset to that list and a missing list would be an error worth reporting.

Opening settings from the drawer is already written out twice, in the first test and in `chooseLocation`, and the new cases need it several more times. One helper performs the drawer tap and the wait and returns the screen's view, and a second one goes by way of Home first. `chooseLocation` uses the first helper, reads the label before the dialog opens as it does now, and returns the same `TextView`. The comment at the head of the file speaks of two tests, so it has to describe the four tests and the release of the held download.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive App Settings through StubApp and Taps after shaping the fake phone with
+ * Four tests drive App Settings through StubApp and Taps after shaping the fake phone with
  * Robolectric shadows; network capabilities and storage volumes are set before signIn launches the
- * app. The first checks the cellular switch's stored value, its local broadcast and the one-row
- * location dialog. The second adds an SD card and switches the location both ways. It then holds a
- * download at the stub so that a switch is refused. Download state is reset before the class and
- * after each test, and the stub's hold list is emptied, so neither test leaks into the other.
+ * app. Two cover the cellular switch: its stored value and local broadcast both ways, and its
+ * absence on a phone without a cellular network. One covers the one-row location dialog. The last
+ * adds an SD card and switches the location both ways. It then holds a download at the stub so that
+ * a switch is refused, and lets it finish so that the switch is taken. Download state is reset
+ * before the class and after each test, and the stub's hold list is emptied, so no test leaks into
+ * another.
  */
 package com.valroto.foxfast.universal.account
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,27 +57,21 @@
 class AppSettingsTest {
 
     @Test
-    fun theCellularSwitchIsStoredAndBroadcastAndTheLocationListsTheStorage() {
-        // The phone has a cellular network, and its one storage is the built-in (emulated) one.
+    fun theCellularSwitchIsStoredAndBroadcastBothWays() {
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        // Every network the connectivity manager reports is given cellular capabilities.
-        connectivity.allNetworks.forEach { shadowOf(connectivity).setNetworkCapabilities(it, cellular) }
-        // The app's own external files directory counts as emulated, which the test expects to
-        // appear as Internal Storage.
-        ShadowEnvironment.setExternalStorageEmulated(app.getExternalFilesDir(null), true)
+        phone(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         val activity = StubApp.signIn()
-        val broadcasts = mutableListOf<Boolean>()
+        val broadcasts = mutableListOf<Boolean?>()
         // Registered on the manager that signIn's launch rebuilt for this application, so it hears
-        // the app's broadcast; an intent without the extra would record false.
+        // the app's broadcast; an intent without the extra records null, which is neither position.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent.getBooleanExtra("Cellular_Permission_Changed_Extra", false) }
+            override fun onReceive(context: Context, intent: Intent) {
+                val extra = "Cellular_Permission_Changed_Extra"
+                broadcasts += if (intent.hasExtra(extra)) intent.getBooleanExtra(extra, false) else null
+            }
         }, IntentFilter("Cellular_Permission_Changed"))
-        Taps.drawer(activity, activity.getString(R.string.app_settings_drawer))
-        StubApp.idleUntil { StubApp.screen(activity) is AppSettingsFragment }
-        val settings = StubApp.screen(activity).requireView()
+        val settings = openSettings(activity)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rl_cellular).visibility)
         val switch = settings.findViewById<Switch>(R.id.switch_downloads_cellular)
         assertFalse(switch.isChecked)
@@ -86,6 +83,32 @@
         assertEquals(listOf(true), broadcasts)
         // With no download under way, UtilityDownloads pauses or resumes nothing.
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == DownloadService.ACTION_SET_STOP_REASON })
+
+        // A screen opened afresh shows the stored value, and its switch turns the setting off again.
+        val reopened = reopenSettings(activity).findViewById<Switch>(R.id.switch_downloads_cellular)
+        assertTrue(reopened.isChecked)
+        // Only what the second tap sends is counted from here.
+        broadcasts.clear()
+        StubApp.tap(reopened)
+        StubApp.idle()
+        assertFalse(UtilityDownloads.getCellularDownloadsStatus(activity))
+        assertEquals(listOf(false), broadcasts)
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == DownloadService.ACTION_SET_STOP_REASON })
+        assertFalse(reopenSettings(activity).findViewById<Switch>(R.id.switch_downloads_cellular).isChecked)
+    }
+
+    @Test
+    fun aPhoneWithoutACellularNetworkIsNotOfferedTheSwitch() {
+        phone(NetworkCapabilities.TRANSPORT_WIFI)
+        val settings = openSettings(StubApp.signIn())
+        assertFalse(settings.findViewById<View>(R.id.rl_cellular).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theLocationListsTheOneStorage() {
+        phone(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = StubApp.signIn()
+        val settings = openSettings(activity)
 
         val location = settings.findViewById<TextView>(R.id.tv_download_location_storage)
         assertEquals("Internal Storage", location.text.toString())
@@ -133,16 +156,52 @@
         assertEquals("Internal Storage", chooseLocation(activity, "SD Card").text.toString())
         assertEquals("Download in Progress. Please change storage after completion.", ShadowToast.getTextOfLatestToast())
         assertFalse(UtilityDownloads.getDownloadLocation(activity))
+
+        // Once the stub lets the download finish, the same choice is taken. The state is read as
+        // well, since a failed download would also leave the current ones.
+        val downloads = DMDCDownloadUtil.getDownloadManager(app, true)
+        val held = downloads.currentDownloads.map { it.request.id }
+        assertTrue(held.isNotEmpty())
+        releaseDownloads()
+        until { downloads.currentDownloads.isEmpty() }
+        held.forEach { assertEquals(Download.STATE_COMPLETED, downloads.downloadIndex.getDownload(it)!!.state) }
+        assertEquals("SD Card", chooseLocation(activity, "SD Card").text.toString())
+        assertTrue(UtilityDownloads.getDownloadLocation(activity))
+        assertEquals("SD Card", reopenSettings(activity).findViewById<TextView>(R.id.tv_download_location_storage).text.toString())
+    }
+
+    /** Before signIn: a phone whose one storage is the built-in one and whose networks all run over [transport]. */
+    private fun phone(transport: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        connectivity.allNetworks.forEach { shadowOf(connectivity).setNetworkCapabilities(it, capabilities) }
+        // The app's own external files directory counts as emulated, which the tests expect to
+        // appear as Internal Storage.
+        ShadowEnvironment.setExternalStorageEmulated(app.getExternalFilesDir(null), true)
+    }
+
+    /** App Settings from the drawer: the screen's view. */
+    private fun openSettings(activity: FragmentActivity): View {
+        Taps.drawer(activity, activity.getString(R.string.app_settings_drawer))
+        StubApp.idleUntil { StubApp.screen(activity) is AppSettingsFragment }
+        return StubApp.screen(activity).requireView()
+    }
+
+    /** App Settings left for Home and opened again, so that the view shows what is stored. */
+    private fun reopenSettings(activity: FragmentActivity): View {
+        Taps.drawer(activity, activity.getString(R.string.home_drawer))
+        StubApp.idleUntil { StubApp.screen(activity) !is AppSettingsFragment }
+        return openSettings(activity)
     }
 
     /** App Settings from the drawer, Download Location, and the row [name]: the screen's location text. */
     private fun chooseLocation(activity: FragmentActivity, name: String): TextView {
-        Taps.drawer(activity, activity.getString(R.string.app_settings_drawer))
-        StubApp.idleUntil { StubApp.screen(activity) is AppSettingsFragment }
+        val settings = openSettings(activity)
         // The label is taken before the dialog opens and returned after the choice, so the caller
         // reads it once the dialog has acted.
-        val location = StubApp.screen(activity).requireView().findViewById<TextView>(R.id.tv_download_location_storage)
-        StubApp.tap(StubApp.screen(activity).requireView().findViewById(R.id.rl_downloads_location))
+        val location = settings.findViewById<TextView>(R.id.tv_download_location_storage)
+        StubApp.tap(settings.findViewById(R.id.rl_downloads_location))
         StubApp.idle()
         val list = (activity.supportFragmentManager.findFragmentByTag("DownloadLocationFragment") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rv_download_location)
         // Two rows, built-in and SD card, as set up at the start of the test.
@@ -163,11 +222,15 @@
         StubApp.idleUntil { StubApp.screen(activity).javaClass.simpleName != "SelectDownloadsFragment" }
     }
 
+    /** Empties the stub's hold list one element at a time, so that no download is held any longer. */
+    private fun releaseDownloads() {
+        with(StubServer.data["downloads"].asJsonObject["holdAssets"].asJsonArray) { while (size() > 0) remove(0) }
+    }
+
     @After
     fun freshProcess() {
-        // Empties the hold list one element at a time; runCatching lets this pass when the stub
-        // data has no such list.
-        runCatching { with(StubServer.data["downloads"].asJsonObject["holdAssets"].asJsonArray) { while (size() > 0) remove(0) } }
+        // runCatching lets this pass when the stub data has no hold list.
+        runCatching { releaseDownloads() }
         DownloadsTest.resetProcessState()
     }
 
